The scenario test claims that a pause scenario "freezes what is running", that a DISABLE_ACT overlay stops the stages under it and that ENABLE_ACT or a CLEAR_STAGES_HUD scenario lets them act again. All it checks is the "(off)" marks in the list of loaded stages. A stage that is marked disabled but keeps stepping its physics would still pass. The test should show that the level really stands still while it is covered and moves again once it is uncovered, using the level's falling box across frames the game actually renders.

The scenario test walks the game through its scenarios: the menu, gameplay behind the loader, pause, success, an overlay loaded twice and back to the menu. After most steps it compares `files()` with an expected string. `files()` lists each loaded stage's save file name and appends "(off)" when `isEnabled()` is false. That pins which stages are loaded and the enabled flag on each of them. It says nothing about what a disabled stage does while the game keeps rendering.

The comments promise more than that. "a pause scenario freezes what is running" and "DISABLE_ACT stops the stages under it, ENABLE_ACT lets them act" are statements about behaviour. A regression where the manager sets the flag but the frame loop still calls `act` on every stage would leave the test green while the paused level keeps falling under the pause hud. The only behavioural check is the single `getY() < 100` on the level's box right after the first load. That proves the level acted at some point, not that it stops or resumes.

The project already has a good probe. The level scene carries one dynamic "box" at y 100 with nothing under it, so while the level stage acts its physics the box falls, and its y drops frame after frame. If the stage is disabled, the y should not move at all. Comparing the box's y across a stretch of rendered frames turns each enabled/disabled claim into something measurable.

To do that I need two small helpers next to `files()`. `boxY()` reads the box's y on the application thread, through the same `core.scenarioManager.findStageBySaveFile("level").getRoot().findActorByTag("box")` chain the test already uses inline. `awaitFrames(n)` reads `Gdx.graphics.getFrameId()` once through `onApp`, then uses `await` to wait until the game's frame id has advanced by n. The existing inline box lookup becomes a `boxY()` call, so the lookup lives in one place.

I prefer waiting on the frame id over counting polls of `await` or sleeping. The file does not say how often `await` polls its condition. A counter inside the condition could be satisfied without a single frame being rendered, and a sleep ties the test to timing. The frame id comes from the libgdx backend and probably advances once per rendered frame in the headless loop. "n more frames" then means the stages had n chances to act. I also considered driving the level by hand with the file's `frames(stage, n)`. That calls `act` directly and would bypass exactly the manager's decision about whether the stage acts, which is what I want to test.

The first check follows the existing "box fell" assertion. After the first load the box is below 100 (the existing check), and ten frames later it is lower still. This establishes that the probe works while the level is enabled. Without it, a later "unchanged" result could just as well mean the box had stopped for some other reason.

Under the pause scenario the expected list is "level(off) hud(off) pausehud". I then read the box's y, wait thirty frames and require the same y within 1e-4. A truly frozen stage leaves the value bit for bit equal. A stage that still steps its world at 1/60 s would move the box by a clearly measurable amount over thirty frames, even counting only gravity. If the box paused at 40, say, today's code only checks the string, and the new lines also demand 40 again after thirty frames.

The success scenario uses CLEAR_STAGES_HUD and gives "level endhud". The comment says all act again. After ten frames the box must be below the y recorded during the pause. This relies on the level stage being kept rather than reloaded. The expected list and the comment that only the hud stages are dropped say so, but if the manager rebuilt the level, the box would restart at 100 and the check would fail. That is the right outcome, because it would contradict the comment.

The overlay has the same two sides. Right after `loadStage("overlay", STAGESTATE.DISABLE_ACT)` the list reads "level(off) endhud(off) overlay". I record the y, wait thirty frames and require it unchanged. After the second `loadStage` with ENABLE_ACT returns the same overlay and the list reads "level endhud overlay", ten frames later the box must be lower than that recorded y. Both overlay checks sit between the existing assertions, so the stage list checks keep their order and meaning.

Finally, when the loader's scene is missing, play is loaded with CLEAR_ALL straight from the menu. The list is "level hud", and the new level must act as well: its box's y falls over ten frames. This case is worth covering because it is the path where a missing loader could leave the new stages in whatever enabled state the loader would have set.

Edge cases: ten frames is plenty for a free-falling body to move, so the resume checks use strict comparisons without tolerance. The freeze checks use 1e-4 as the frame test does for its frozen box. The recorded values live in plain locals outside any lambda, so nothing needs to be effectively final. `awaitFrames` captures only a final long. `boxY()` declares `throws Exception` like `files()`, and so does the test method. Every new check only adds to what is verified. No existing assertion is loosened, removed or reordered, and the scenario sequence, the loader handling and the final return to the menu stay as they are. The other tests do not touch the level box, and `quit()` needs nothing new.

@@ -165,6 +165,17 @@
 				b.append(s.getSaveFile().filename).append(((PhysicsStage) s).isEnabled() ? "" : "(off)").append(' ');
 			return b.toString().trim();
 		});
+	}
+
+	/** The y of the level's dynamic box (it falls while the level acts), read on the application thread. */
+	static float boxY() throws Exception {
+		return onApp(() -> core.scenarioManager.findStageBySaveFile("level").getRoot().findActorByTag("box").getY());
+	}
+
+	/** Waits until the game has rendered at least n more frames, so its stages had n chances to act. */
+	static void awaitFrames(int n) throws Exception {
+		final long until = onApp(() -> Gdx.graphics.getFrameId()) + n;
+		await(() -> Gdx.graphics.getFrameId() >= until);
 	}
 
 	// ---------- stages from save files, with actors, components and bodies ----------
@@ -367,22 +378,39 @@
 		await(() -> ScenarioScreenManager.getScenario() == play && ScenarioScreenManager.loaderStage == null && !ScenarioScreenManager.scenarioLoading);
 		assertEquals("enter loop exit ", animations.toString());
 		assertEquals("level hud", files());
-		// the level's dynamic box fell while the game ran
-		assertTrue(onApp(() -> core.scenarioManager.findStageBySaveFile("level").getRoot().findActorByTag("box").getY() < 100));
+		// the level's dynamic box fell while the game ran, and keeps falling from frame to frame
+		float fallen = boxY();
+		assertTrue(fallen < 100);
+		awaitFrames(10);
+		assertTrue(boxY() < fallen);
 		// a pause scenario freezes what is running; its own stage acts
 		run(() -> ScenarioScreenManager.startScenario(pause, true));
 		await(() -> ScenarioScreenManager.getScenario() == pause && !ScenarioScreenManager.scenarioLoading);
 		assertEquals("level(off) hud(off) pausehud", files());
+		// frozen for good: frames go by and the box stays where the pause caught it
+		float paused = boxY();
+		awaitFrames(30);
+		assertEquals(paused, boxY(), 1e-4f);
 		// a later start is accepted; CLEAR_STAGES_HUD drops the hud stages and all act again
 		run(() -> ScenarioScreenManager.startScenario(success, true));
 		await(() -> ScenarioScreenManager.getScenario() == success && !ScenarioScreenManager.scenarioLoading);
 		assertEquals("level endhud", files());
+		// the level kept its stage (and its box) and falls on from where the pause stopped it
+		awaitFrames(10);
+		assertTrue(boxY() < paused);
 		// overlays: DISABLE_ACT stops the stages under it, ENABLE_ACT lets them act; a loaded name is reused
 		run(() -> assertNotNull(ScenarioScreenManager.loadStage("overlay", STAGESTATE.DISABLE_ACT)));
 		assertEquals("level(off) endhud(off) overlay", files());
+		// under the DISABLE_ACT overlay the level stands still
+		float covered = boxY();
+		awaitFrames(30);
+		assertEquals(covered, boxY(), 1e-4f);
 		PhysicsStage overlay = onApp(() -> core.scenarioManager.findStageBySaveFile("overlay"));
 		run(() -> assertSame(overlay, ScenarioScreenManager.loadStage("overlay", STAGESTATE.ENABLE_ACT)));
 		assertEquals("level endhud overlay", files());
+		// with ENABLE_ACT it acts again under the same overlay
+		awaitFrames(10);
+		assertTrue(boxY() < covered);
 		// a missing scene gives no stage in game mode
 		run(() -> assertNull(ScenarioScreenManager.loadStage("no-such-scene", null)));
 		// back to the menu (CLEAR_ALL) through the loader
@@ -396,6 +424,10 @@
 		});
 		await(() -> ScenarioScreenManager.getScenario() == play && !ScenarioScreenManager.scenarioLoading);
 		assertEquals("level hud", files());
+		// the level loaded without a loader acts all the same
+		float loaded = boxY();
+		awaitFrames(10);
+		assertTrue(boxY() < loaded);
 		run(() -> {
 			FileLocator.game.mScenarios.list.remove(loader);
 			ScenarioScreenManager.startScenario(menu, true);
